Once location permission is granted, the home screen asks for a fix every two seconds. Every good fix is posted to the location commit endpoint, so a phone lying on a desk sends about thirty identical requests a minute for as long as the view exists. That wastes battery and data, and it floods the server with positions that carry no new information.

Location should be uploaded only when the device has really moved. A device that stays still should still report itself now and then so the server does not lose track of it. The first fix after tracking starts should always be sent.

Today `startLocation` builds an `AMapLocationClient` with `setInterval(2000)` and registers this fragment as its listener. `onLocationChanged` checks only that the fix is non-null and that `getErrorCode() == 0`. It then builds the longitude, latitude and registration id map and calls `post(URLCreator.COMMIT_LOCATION, params, new LocationCallback(this), 1)`. Nothing compares the fix with what was sent before, so every two seconds a request goes out, whether or not the position changed.

The cause is that two rates are tied together that should not be. The two-second interval is a sensible rate for the positioning engine, because high-accuracy mode with active Wi-Fi scanning settles faster when polled often. It is not a sensible rate for network uploads. I want to keep the fix rate as it is and put a gate between a fix arriving and a post going out.

One way the code suggests is to raise `setInterval` to a few minutes. That lowers traffic, but it makes the first fix slower to refine. It also means real movement is reported minutes late. And it still uploads the same position again and again for a stationary device, just less often. Another way is to stop the client in `onHiddenChanged` and restart it when shown. That changes when the server hears from the device at all, and the server may rely on positions arriving while another tab is on screen, so I leave the client's lifecycle alone.

The gate I want has two conditions. A fix is uploaded if it lies at least a minimum distance from the last uploaded position. It is also uploaded if a maximum interval has passed since the last upload, even without movement, so a device that stays put keeps reporting itself. I pick 100 metres and five minutes, held as `private static final` constants next to the client field. That keeps them easy to tune and keeps the option in one obvious spot. Neither value is sent to the server, so no protocol changes. The request still carries the same three parameters with the same formatting.

For distance I use `Location.distanceBetween` from the platform. It takes the two latitude and longitude pairs and writes the distance in metres into `results[0]`. This needs only the coordinates that `onLocationChanged` already reads through `getLatitude` and `getLongitude`. It does not depend on how the fix object itself is typed. The import of `android.location.Location` is the only cost.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would stall uploads for however long it moved. A jump forwards would fire one early. Elapsed realtime is monotonic since boot and keeps counting in deep sleep, which is exactly what an "at most this long between reports" rule needs. That needs `android.os.SystemClock` imported.

The state is small: the last uploaded latitude and longitude, the time of that upload, and a boolean saying whether anything has been uploaded yet. I use a boolean instead of treating a zero time as "never". That avoids reading meaning into a sentinel, and it keeps the first-fix rule explicit.

Where to reset that state matters. `startLocation` creates a brand new client every time it runs. Through the permission listener it runs again each time the view is rebuilt, because `init` runs from `onActivityCreated`. The fragment object can outlive its view, so fields would otherwise carry the last upload over into a new session. That new session would then stay silent for up to five minutes if the device had not moved. Resetting the boolean at the top of `startLocation` ties "first fix is always sent" to the start of each client, which is what the task asks for.

I record the upload in `onLocationChanged` right after `post` is called, not in the response handler. The response goes to `LocationCallback`, which lives elsewhere and probably only logs or ignores the result. I do not want to widen that class's job for this. The consequence is that a failed post counts as an upload. The next attempt then waits for 100 metres of movement or five minutes. I accept that, because the maximum interval bounds how long a lost report can go unrepeated. It is also far better than today's behaviour of retrying blindly every two seconds.

Take a device lying still, with fixes arriving every 2000 ms and jittering by 10 to 20 metres. Today each of those fixes is posted, which is 30 posts per minute and 150 in five minutes. With the gate, the first fix is posted at once. The next 149 fall inside 100 metres and inside five minutes and are dropped. The fix at or after 300000 ms of elapsed time since that upload is posted again. So five minutes bring one post after the first instead of 150.

Now take a device in a car that moves 150 metres between two fixes two seconds apart. Today that fix is posted, like every other. With the gate, `distanceBetween` reports about 150 metres, which is not below 100, so it is posted too. A walker covering about 1.4 metres a second produces an upload roughly every 72 seconds. That is the point where the accumulated distance from the last uploaded point crosses 100 metres. The comparison is always against the last uploaded fix, never the previous fix. That way slow, steady movement still adds up instead of being lost in two-second steps that each look small.

The edge cases are mostly covered by the order of checks in `shouldUploadLocation`. The first fix after start returns true before any distance is computed, so the zeroed coordinates are never measured against. The interval check comes before the distance check, so a long pause always produces a report. The comparisons are `>=` in both places, so exactly 100 metres or exactly five minutes counts as enough. Null fixes and non-zero error codes are still rejected by the existing condition before the gate is reached, so they neither upload nor move the remembered position.

Beyond the new fields and the two helpers, a few other things have to change. The javadoc on `startLocation` currently ends by saying each successful fix reaches `onLocationChanged`. That is still true, but it should now say that the upload is gated and that the first fix after start is always sent. The comment in `onLocationChanged` also needs to say that fixes which barely move are skipped, so it no longer implies every fix is sent. Nothing that callers reach changes. `startLocation` keeps its signature, which matters because the permission listener calls it. The pager, the badge and the home data requests are untouched.

A test should pin down several cases against `shouldUploadLocation` with fixed times. It should return true with no prior upload. After an upload at time T, it should return false for the same coordinates at T + 2000. It should return true for the same coordinates at T + 300000. It should return true for a point about 150 metres away at T + 2000, and false for a point about 20 metres away at T + 2000. A test of the reset should show that calling `startLocation` again makes the very next identical fix upload.

@@ -10,8 +10,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,24 @@
     //声明AMapLocationClient类对象
     AMapLocationClient mlocationClient = null;
     /**
+     * A fix closer than this to the last uploaded one is not sent again, unless
+     * LOCATION_UPLOAD_MAX_INTERVAL_MS has passed since that upload.
+     */
+    private static final float LOCATION_UPLOAD_MIN_DISTANCE_METERS = 100f;
+    /**
+     * The longest time a device that does not move goes without sending its position, so the
+     * server still hears from it regularly.
+     */
+    private static final long LOCATION_UPLOAD_MAX_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Position and elapsed realtime of the last fix handed to post. hasUploadedLocation is false
+     * until the first upload after startLocation, so that fix is always sent.
+     */
+    private double lastUploadedLatitude;
+    private double lastUploadedLongitude;
+    private long lastUploadTime;
+    private boolean hasUploadedLocation = false;
+    /**
      * Set in onCreateView, which runs before onActivityCreated calls init, so every view access in
      * init and later follows inflation.
      */
@@ -89,10 +109,12 @@
     /**
      * Creates a new client on each call, registers this fragment as its listener, and asks for
      * high-accuracy fixes every 2000 ms with active Wi-Fi scanning. Each successful fix then
-     * reaches onLocationChanged.
+     * reaches onLocationChanged, which uploads it only when shouldUploadLocation allows. The
+     * upload history is cleared here, so the first fix of every new client is always sent.
      */
     final void startLocation()
     {
+        hasUploadedLocation = false;
         mlocationClient = new AMapLocationClient(hostActivity.getApplicationContext());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
@@ -104,6 +126,40 @@
         mLocationOption.setWifiActiveScan(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Decides whether a fix is worth sending. The first fix after startLocation is always sent.
+     * Later fixes are sent when they lie at least LOCATION_UPLOAD_MIN_DISTANCE_METERS from the
+     * last uploaded position, or when LOCATION_UPLOAD_MAX_INTERVAL_MS has passed since that
+     * upload, so a device that does not move still reports itself.
+     */
+    private boolean shouldUploadLocation(AMapLocation location, long now)
+    {
+        if (!hasUploadedLocation)
+        {
+            return true;
+        }
+        if (now - lastUploadTime >= LOCATION_UPLOAD_MAX_INTERVAL_MS)
+        {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadedLatitude, lastUploadedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= LOCATION_UPLOAD_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Records a fix as uploaded once it has been handed to post. A post that later fails still
+     * counts, and the maximum interval bounds how long until the position is sent again.
+     */
+    private void rememberUploadedLocation(AMapLocation location, long now)
+    {
+        lastUploadedLatitude = location.getLatitude();
+        lastUploadedLongitude = location.getLongitude();
+        lastUploadTime = now;
+        hasUploadedLocation = true;
     }
 
     private void requestLocationPermission()
@@ -231,15 +287,24 @@
     public void onLocationChanged(AMapLocation aMapLocation)
     {
         // AMap reports success as error code 0. Null or failed fixes are skipped silently.
-        // Coordinates are sent as decimal strings together with the JPush registration id.
+        // Fixes that barely move from the last uploaded position are skipped too, unless the
+        // maximum upload interval has passed, so the 2000 ms fix rate does not become a request
+        // every two seconds. Coordinates are sent as decimal strings together with the JPush
+        // registration id.
         if (null != aMapLocation
                 && aMapLocation.getErrorCode() == 0)
         {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldUploadLocation(aMapLocation, now))
+            {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("longitude", aMapLocation.getLongitude() + "");
             params.put("latitude", aMapLocation.getLatitude() + "");
             params.put("registration_id", JPushInterface.getRegistrationID(hostActivity));
             post(URLCreator.COMMIT_LOCATION, params, new LocationCallback(this), 1);
+            rememberUploadedLocation(aMapLocation, now);
         }
     }
 
